A report whose autocompletes come from more than one subject area can only be shared under the first one; the others are dropped without the sender ever learning they exist. Someone sharing a report should be able to find out which subject areas its feed names, each listed once and in feed order, and pick the one to share under, either while the share item is being built or afterwards. Asking for a subject area the feed does not name must leave the current one in place. Existing callers and the shared JSON format must stay as they are.

The constructor that takes a feed starts its subject area at the empty string, fetches the autocomplete results, and if there are any takes the subject area of the element at index 0. That value goes straight into setSubjectArea. The comment above the block is candid about the consequence: with autocompletes A and B, the subject area of B is ignored.

That is a reasonable default but a poor only choice. Whoever builds the item gets back a single string with no sign that the feed named anything else. A caller can override it through setSubjectArea, but it would first have to walk the autocompletes itself to learn what a sensible value is, and nothing would tell it whether the value it sets belongs to the report at all.

The obvious alternative is to put every subject area into the shared JSON, as a list under a new key. I decide against that. The serialized names here form an exchange format between a sender and a receiver, and the receiving side may be another build of the program. The format already has one slot for the subject area, and the need is to choose what goes into it. Choosing on the sending side solves the problem without asking the receiver to understand anything new.

So the item needs to know the candidates. I keep them in a list on the item and mark the field transient, which Gson leaves out by default in both directions. The other fields carry a SerializedName annotation, so this one departs from the pattern around it and deserves a comment saying why. If the Gson instance used for sharing were configured with its own modifier exclusions, transient might not be enough; that is probably not the case, but it is worth a quick check.

The choice can be made at two moments, and both are useful. A caller that already knows which subject area it wants passes it as a third constructor argument. A caller that wants to ask the user builds the item, reads getAvailableSubjectAreas, and then calls selectSubjectArea. Making the constructor go through selectSubjectArea as well keeps one rule for what counts as a valid choice.

The two-argument constructor has to survive, because the detail screen builds its item with a feed and a base URL and then hands it to Gson. It becomes a delegation to the three-argument form with a null preference. The body stays in one place, and the order of work inside it is the same for both forms.

Take a feed with two autocompletes whose subject areas are Sales and Finance. Under the present lines the item holds Sales, whatever the sender would have liked. Under the new lines the two-argument form still holds Sales, and the available list reads Sales, Finance. Passing Finance as the third argument first sets Sales as the default, finds Finance among the available names and replaces it, so getSubjectArea returns Finance and the subject area key in the JSON carries that value.

Now take three autocompletes naming Sales, Sales and Finance, with a preference for Marketing. The available list is Sales, Finance, because a repeated name would only show up as a duplicate in a chooser. Marketing is not in it, so selectSubjectArea returns false and the item keeps Sales. I prefer this to throwing: a stale preference should not stop someone from sharing a report. A caller that cares can build the item without a preference and look at the boolean result instead.

A null preference needs no branch of its own. The collected list never holds null, and asking it whether it contains null simply answers false, so the default stands. The same holds for an item with no candidates, since the field starts as an empty immutable list that answers false to everything.

Null and empty names are left out of the candidates because neither is something a person can pick. That filter must not leak into the default, though. If the first autocomplete has a null subject area and the second says Finance, the present lines set null, and the new ones do too unless Finance is asked for. Promoting the first usable name might look tidier, but it would alter what existing callers send, so I leave it alone.

There is one trap in collecting the names. Today only the first element of the autocomplete list is ever dereferenced, so a null element further along does no harm. Walking the whole list for every caller, including the ones using the old constructor, would turn such an element into a NullPointerException. The loop therefore skips null elements. A null first element still fails where it fails now, as does a null list, because the default is worked out before the loop runs and that code is unchanged.

The list handed out is wrapped as unmodifiable. selectSubjectArea trusts it to decide what is valid, so a caller adding to it would quietly weaken the check. setSubjectArea stays as permissive as before: it is a plain setter that accepts any string, and narrowing it could break code that relies on it. The stricter method sits beside it for callers who want the check. Matching is exact, including case, since these names come from the feed and the chooser offers them back verbatim.

An item read back from JSON has no candidates. Gson goes through the no-argument constructor, the field initializer runs, and the list is empty instead of null. That is the honest answer, as the receiver has one subject area and no feed to choose from, and the comment on the getter says so. The comment in the constructor that declares B ignored is no longer true once B can be preferred, so it has to be rewritten, and the header should mention the choice too.

A test should pin down the default first: with Sales and Finance, the two-argument constructor gives Sales. Next come a preference for Finance, an unknown preference that falls back to Sales, and selectSubjectArea returning true and false with the matching effect on getSubjectArea. It should cover duplicates, an empty name and a null later element in the autocompletes, plus an empty list, which still gives the empty string. Last, serializing an item with several candidates should produce no key for them, and reading it back should give an empty list of available names.

@@ -3,6 +3,9 @@
  * terms, subject area, chart type and host URL, with enriched data set separately. The FeedModel
  * constructor pulls each value from the feed, converting the feed's table chart metadata to table
  * form first, and that conversion is written back into the FeedModel passed in.
+ *
+ * A feed can name several subject areas but only one is shared: the first, unless the caller picks
+ * another of them while building the item or afterwards.
  */
 package com.oracle.common.models;
 
@@ -12,6 +15,8 @@
 import com.oracle.common.models.net.search.ContentTerms;
 import com.oracle.common.utils.ChartMetadataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NearbyReportShareItem {
@@ -34,6 +39,12 @@
     @SerializedName("subjectArea")
     private String mSubjectArea;
 
+    /**
+     * The subject areas the sender can choose from. Transient so that Gson leaves it out: only the
+     * chosen subject area is shared.
+     */
+    private transient List<String> mAvailableSubjectAreas = Collections.emptyList();
+
     @SerializedName("charttype")
     private String mChartType;
 
@@ -45,6 +56,15 @@
     }
 
     public NearbyReportShareItem(FeedModel feedModel, String hostUrl) {
+        this(feedModel, hostUrl, null);
+    }
+
+    /**
+     * Shares the report under preferredSubjectArea if one of the feed's autocompletes names it.
+     * With a null or unknown preference the first autocomplete's subject area is used, as in the
+     * two-argument constructor.
+     */
+    public NearbyReportShareItem(FeedModel feedModel, String hostUrl, String preferredSubjectArea) {
         this();
         String chartMetadata = feedModel.getTableChartMetadata();
         boolean isChartMetadataATable = ChartMetadataUtils.INSTANCE.checkIfChartMetadataIsTable(chartMetadata);
@@ -65,9 +85,9 @@
 
         setReportDefinition(entry.getReportDefinition().getDefinitionText());
 
-        // Defaults to the empty string; only the first autocomplete's subject area is used, so
-        // with autocompletes A and B the subject area of B is ignored. The autocomplete list must
-        // be non-null because size is called on it.
+        // Defaults to the empty string, or to the first autocomplete's subject area if there is
+        // one, so with autocompletes A and B the subject area of B is used only when preferred.
+        // The autocomplete list must be non-null because size is called on it.
         String subjectArea = "";
         List<AutoCompleteModel.Results> mAutocompletes = feedModel.getAutoCompleteResults();
         if (mAutocompletes.size() > 0) {
@@ -75,6 +95,10 @@
         }
         setSubjectArea(subjectArea);
 
+        // A null or unknown preference is never among the available ones and keeps the default.
+        mAvailableSubjectAreas = collectSubjectAreas(mAutocompletes);
+        selectSubjectArea(preferredSubjectArea);
+
         setChartType(feedModel.getAskChartType());
 
         setHostUrl(hostUrl);
@@ -120,6 +144,43 @@
         this.mSubjectArea = mSubjectArea;
     }
 
+    /**
+     * The distinct subject areas named by the feed's autocompletes, in feed order and without null
+     * or empty names. The list is read-only. It is empty when the item was not built from a feed,
+     * for example when it was read back from JSON.
+     */
+    public List<String> getAvailableSubjectAreas() {
+        return mAvailableSubjectAreas;
+    }
+
+    /**
+     * Shares the report under the given subject area if it is one of the available ones. Unlike
+     * setSubjectArea, any other value is refused and the current subject area is kept.
+     *
+     * @return true if the subject area is available and now set, false if it was refused
+     */
+    public boolean selectSubjectArea(String subjectArea) {
+        if (!mAvailableSubjectAreas.contains(subjectArea)) {
+            return false;
+        }
+        setSubjectArea(subjectArea);
+        return true;
+    }
+
+    private static List<String> collectSubjectAreas(List<AutoCompleteModel.Results> autocompletes) {
+        List<String> subjectAreas = new ArrayList<>();
+        for (AutoCompleteModel.Results autocomplete : autocompletes) {
+            if (autocomplete == null) {
+                continue;
+            }
+            String subjectArea = autocomplete.getSubjectArea();
+            if (subjectArea != null && !subjectArea.isEmpty() && !subjectAreas.contains(subjectArea)) {
+                subjectAreas.add(subjectArea);
+            }
+        }
+        return Collections.unmodifiableList(subjectAreas);
+    }
+
     public String getChartType() {
         return mChartType;
     }
